The policy can either pin the finish screen to one page or leave it fully random across all twelve. An operator who wants to rotate among only a few screens, or drop one from the rotation, has no way to do it. Let "page_default" carry an optional integer "finish_activity_pool", a bit mask with bit 0 for page 1, that limits the random choice. Pinned pages and policies without a usable mask should behave as they do now.

Today pickActivity reads "finish_activity" from "page_default". Any value other than 0 goes straight to the switch, while 0 is replaced by new Random().nextInt(12) + 1, so the draw always spans all twelve pages with equal weight. There is nothing between those two modes: either one screen is fixed, or every screen is in play. Someone who wants only two or three screens in rotation has to give up the rotation or accept all of them.

The natural home for the restriction is the same policy preference, read only when a draw is actually needed. I want it as an integer because getInt is the accessor already used here, and twelve on/off choices fit easily in one int. A comma-separated list would read better to a human, but it needs parsing and rules for malformed text. Reusing special values of "finish_activity" is worse, since the comment there says that numbers such as -1 or 13 already lead to the NewRecommandActivity fallback, and that meaning has to survive.

The mask needs care at its edges. Bits above the twelfth refer to no page, so I strip them before counting. If nothing remains, whether the key is absent, 0, or holds only stray bits such as 4096, the draw uses all twelve; that also avoids calling nextInt with a bound of 0, which throws. A mask of -1 simply means every page. To keep the choice even, I draw an index below the number of allowed bits, clear that many low bits, and take the position of the lowest one left. Redrawing until an allowed page comes up would also be fair, but its running time has no fixed limit.

Take a stored 0 with a pool of 5, meaning pages 1 and 3. Under the present lines the pool is never read and any number from 1 to 12 can come out. Under the new ones the bound is 2: an index of 0 gives 1, and an index of 1 clears the lowest bit and gives 3. With a pool of 1024 the result is always 11. A stored 5 in "finish_activity" still yields DragonActivity whatever the pool says, because the draw is skipped.

NewRecommandActivity calls pickActivity() with no arguments to build an Intent, so the signature stays as it is. The comments describing the range of the draw need to follow the new behaviour, and the worked example pairs a draw of 11 with RoosterActivity although the switch returns DogActivity for 11, so I correct that while rewording it. A test should pin down that a pool of 5 only ever gives pages 1 and 3, that a single-bit pool is deterministic, that 0 and 4096 both leave all twelve reachable, and that a pinned page ignores the pool.

@@ -2,7 +2,9 @@
  * Chooses which finish screen class to launch by reading the "finish_activity" integer from the
  * "page_default" policy preference and mapping the values 1 to 12 onto twelve screen classes. Any
  * other value falls back to NewRecommandActivity. A stored 0 makes the method draw a random value
- * in 1..12 instead. The method keeps no state, so callers reach it through the shared INSTANCE.
+ * in 1..12 instead, limited to the pages whose bits are set in the optional "finish_activity_pool"
+ * integer of the same preference. The method keeps no state, so callers reach it through the
+ * shared INSTANCE.
  */
 package app.complete.recommend.model;
 
@@ -26,15 +28,33 @@
 public final class ActivityPicker {
     public static final ActivityPicker INSTANCE = new ActivityPicker();
 
+    // One bit per page: bit 0 stands for page 1, bit 11 for page 12
+    private static final int ALL_PAGES = (1 << 12) - 1;
+
+    // Draws a page number in 1..12, each page allowed by "finish_activity_pool" being equally likely
+    private static int drawFromPool() {
+        int pool = PolicyManager.get().getPreference("page_default").getInt("finish_activity_pool", 0);
+        int allowed = pool & ALL_PAGES;
+        if (allowed == 0) {
+            // No pool configured, or none of its bits names a page: every page takes part
+            allowed = ALL_PAGES;
+        }
+        // Drop a random number of the lowest set bits, then take the lowest one that is left
+        for (int skip = new Random().nextInt(Integer.bitCount(allowed)); skip > 0; skip--) {
+            allowed &= allowed - 1;
+        }
+        return Integer.numberOfTrailingZeros(allowed) + 1;
+    }
+
     public final Class<?> pickActivity() {
         int i = PolicyManager.get().getPreference("page_default").getInt("finish_activity", 0);
-        // 0 means no configured page: pick one of the twelve at random
-        int nextInt = i == 0 ? new Random().nextInt(12) + 1 : i;
+        // 0 means no configured page: pick one of the allowed pages at random
+        int nextInt = i == 0 ? drawFromPool() : i;
         // Fallback for configured values outside 1..12, such as -1 or 13. A random draw never
-        // reaches it, because nextInt(12) + 1 covers exactly 1..12.
+        // reaches it, because drawFromPool() only returns values in 1..12.
         Class<?> cls = NewRecommandActivity.class;
-        // Example: a stored 5 skips Random entirely and returns DragonActivity.class, while a
-        // stored 0 with a draw of 11 (10 + 1) returns RoosterActivity.class.
+        // Example: a stored 5 skips the draw entirely and returns DragonActivity.class, while a
+        // stored 0 with a draw of 11 returns DogActivity.class.
         switch (nextInt) {
             case 1:
                 return RatActivity.class;
